The session cookie is only half captured. On a POST, only the first Set-Cookie header is checked for "ci_session". If the server sends another cookie first, the session is silently lost and the callback gets an empty message. GET requests never look at Set-Cookie at all, so a session the server issues or renews on a GET never reaches the caller.

The session should be picked up from whichever Set-Cookie header carries it, for both POST and GET. GET callbacks will then receive it as their message, just as POST callbacks do.

Today the POST branch calls `httpRes.getHeaders("Set-Cookie")` and looks only at `h[0]`. It searches that one value for "ci_session" and takes the text up to the next ';' or the end of the string. If the first header is some other cookie, `first` is -1 and `cookie` stays "". The GET branch has no such code at all. Its own comment says it reads no Set-Cookie header, so its message is empty unless the request throws.

Responses often carry several Set-Cookie headers, one per cookie, and their order is up to the server. Relying on index 0 is therefore fragile. The GET gap is the same problem in a second place: the session is part of the response on any method, not only on POST.

I want one piece of logic shared by both branches rather than a second copy of the POST block pasted into GET. A private static helper that takes the `HttpResponse` and returns the session string fits this. It walks every Set-Cookie header in order and returns the "ci_session" part of the first one that contains it, cut at the next ';' or at the end as before. When no header has it, it returns "", which is what both branches assign today in that case. The POST block then collapses to a single assignment, and the GET branch gets the same assignment right after it reads the status code.

I considered merging all Set-Cookie values into one string and searching that. That would change the cut rule: a value without a ';' would run on into the next header's text. Stopping at the first matching header keeps the extracted text exactly as it is today whenever the first header already holds the session.

Edge cases. `getHeaders` returns an empty array rather than null when there is no such header, so the loop simply does nothing. A header value could in principle be null, so I skip it instead of calling `indexOf` on it. I also compute `last` only after `first` is known to be non-negative. The old code called `indexOf(";", -1)` before testing `first`; that was harmless, but it reads oddly. The catch blocks stay as they are. If reading the body throws after extraction, the exception message still replaces the cookie, on both branches. The status code is still read before the cookie, so a 200 with a failed body read keeps its status.

There is one change a caller will notice. GET callbacks that used to get "" as the message on success now get the session string whenever the server sets one. The only construction site passes the manager, request and callback straight through, so nothing there changes. Whatever `sendResultCallback` does with the message on success probably forwards it to the callback, and callbacks that ignored it on GET are unaffected. The header comment, the POST comment about reading only the first header, and the GET comment claiming no Set-Cookie is read all become false and need rewording.

Examples. Take a POST whose response has "lang=en; path=/" followed by "ci_session=abc123; path=/". Today the message is "", because only "lang=en; path=/" is searched; with the helper it is "ci_session=abc123". Take a GET whose response has the single header "ci_session=xyz". Today the message is ""; afterwards it is "ci_session=xyz". A POST whose first header is "ci_session=abc123; path=/" gives "ci_session=abc123" both before and after.

A test should pin down four things: the session found in a second or later header; the first matching header winning when two carry it; a value with no ';' returned to its end; and "" when no header mentions "ci_session". It should also cover the GET branch passing that string to `sendResultCallback` on a 200, and an exception still overriding it.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request on an executor thread and hands a status, a body and a message to
  * HttpManager.sendResultCallback. The request's method picks the branch. POST sends the form map
- * as a UTF-8 url-encoded body and uses the session cookie as the message; any other method builds
- * a GET URL with the form map as query parameters. Both paths read the body only for status 200.
+ * as a UTF-8 url-encoded body; any other method builds a GET URL with the form map as query
+ * parameters. Both paths use the session cookie from any Set-Cookie header as the message and
+ * read the body only for status 200.
  * When the call throws, the exception's message takes the cookie's place, and a failure before any
  * response leaves the status at 0.
  */
@@ -91,18 +92,9 @@
 
                 HttpResponse httpRes = httpClient.execute(httpPost);
                 resultCode = httpRes.getStatusLine().getStatusCode();
-                // Only the first Set-Cookie header is read. The message sent to the callback is
-                // the text from "ci_session" up to the next ';' or the end; without "ci_session" it
-                // stays empty.
-                Header h[] = httpRes.getHeaders("Set-Cookie");
-                if (h.length > 0) {
-                    String str = h[0].getValue();
-                    int first = str.indexOf("ci_session");
-                    int last = str.indexOf(";", first);
-                    if (first >= 0) {
-                        cookie = last >= 0 ? str.substring(first, last) : str.substring(first);
-                    }
-                }
+                // Every Set-Cookie header is searched; without "ci_session" the message stays
+                // empty.
+                cookie = extractSessionCookie(httpRes);
                 if (resultCode == HttpURLConnection.HTTP_OK) {
                     // Non-200 responses leave the result empty. If reading the body throws, status
                     // 200 is kept but the catch replaces the cookie with the exception message, so
@@ -144,8 +136,8 @@
         String requestURL = builder.toString().replace(" ", "%20");
         HttpGet httpGet = new HttpGet(requestURL);
 
-        // This path sets no user agent and reads no Set-Cookie header, so its message stays empty
-        // unless the request throws.
+        // This path sets no user agent. Like POST, it uses any "ci_session" cookie from the
+        // Set-Cookie headers as its message, which an exception still replaces.
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, HttpManager.timeoutMillis);
         httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, HttpManager.timeoutMillis);
@@ -153,6 +145,7 @@
         try {
             HttpResponse httpRes = httpClient.execute(httpGet);
             resultCode = httpRes.getStatusLine().getStatusCode();
+            cookie = extractSessionCookie(httpRes);
             if (resultCode == HttpURLConnection.HTTP_OK) {
                 resultStr = HttpManager.readResponseBody(httpRes);
             }
@@ -162,4 +155,24 @@
 
         manager.sendResultCallback(resultCode, resultStr, cookie, callback);
     }
+
+    /*
+     * Returns the text from "ci_session" up to the next ';' or the end, taken from the first
+     * Set-Cookie header that contains it, or "" when no header does.
+     */
+    private static String extractSessionCookie(HttpResponse httpRes) {
+        Header h[] = httpRes.getHeaders("Set-Cookie");
+        for (Header header : h) {
+            String str = header.getValue();
+            if (str == null) {
+                continue;
+            }
+            int first = str.indexOf("ci_session");
+            if (first >= 0) {
+                int last = str.indexOf(";", first);
+                return last >= 0 ? str.substring(first, last) : str.substring(first);
+            }
+        }
+        return "";
+    }
 }
